The sleep graph labels its hour columns only as elapsed hours (01, 02, …), so a night starting at 23:00 can't be read against the clock. Callers should be able to give the hour the night began and get clock-hour labels that wrap past midnight. Elapsed labels stay the default.

Today the label loop in drawGraph builds each hour label from the column index alone. Column i gets the text i + 1, zero-padded below 10, so the first column always reads 01 and the second 02, whatever time the sleep began. That suits a duration view, but someone looking at a night's sleep usually wants to match a restless stretch to a clock time. The graph has no way to learn the start hour: the constructor and updateDataSet take only minute offsets.

I want an opt-in setting for the start hour, not a new constructor parameter. Existing callers construct the graph with five arguments and must keep getting elapsed labels. A separate setter leaves them untouched and lets a screen switch modes without rebuilding the bitmap. The setter calls drawGraph so the new labels show at once. drawGraph already returns early when totalTime is zero, so setting the hour before any data arrives is harmless.

The label keeps the current meaning: a column is labelled with the hour it ends at, which matches the elapsed numbering. With a start hour h, column i reads (h + i + 1) % 24, and the same zero-padding applies, so midnight shows as 00. The start is a whole hour, so columns are only approximately aligned with the clock when sleep begins mid-hour. That is the same granularity the columns already have. A negative value resets to elapsed labels, and values of 24 or more are reduced modulo 24 so the stored hour stays in range. The comment about the 2.5-hour example must say that 01 and 02 are the default labels.

For a 2.5-hour night, current code labels the two whole columns 01 and 02. After setLabelStartHour(23) they read 00 and 01, and the clipped third column stays unlabelled as before. For a 3-hour night starting at 22 the labels become 23, 00, 01. A test should pin down the wrap at midnight, the reset with a negative value, and that without the call the labels stay 01, 02 and so on.

@@ -39,6 +39,8 @@
 
     private int[] dataSet;
 
+    private int labelStartHour = -1;
+
     public SleepPhasesGraph(ImageView ivContainer, float containerWidth, float containerHeight, int[] dataSet, Activity parentActivity) {
         this.ivContainer = ivContainer;
         this.containerWidth = containerWidth;
@@ -76,6 +78,18 @@
         drawGraph();
     }
 
+    // Passing a clock hour from 0 to 23 labels each column with the hour it ends at, wrapping
+    // past midnight. A negative value goes back to counting elapsed hours from 01.
+    public void setLabelStartHour(int startHour) {
+        if(startHour < 0) {
+            labelStartHour = -1;
+        } else {
+            labelStartHour = startHour % 24;
+        }
+
+        drawGraph();
+    }
+
     private void drawGraph() {
         // This check also keeps the widths below from dividing by zero.
         if(totalTime > 0) {
@@ -96,14 +110,20 @@
             for(int i = 0; i < Math.ceil(totalTime); i++) {
                 drawingPaint.setColor(clrTextIndicators);
                 // Only whole hours get a label, centred in their column. A total of 2.5 hours
-                // gives three columns labelled 01 and 02; the third column reaches past the right
-                // edge, where the bitmap clips it.
+                // gives three columns labelled 01 and 02 by default; the third column reaches past
+                // the right edge, where the bitmap clips it.
                 if(i < Math.floor(totalTime)) {
+                    int hourLabel;
+                    if(labelStartHour < 0) {
+                        hourLabel = i + 1;
+                    } else {
+                        hourLabel = (labelStartHour + i + 1) % 24;
+                    }
                     String hourString;
-                    if(i + 1 < 10) {
-                        hourString = "0" + (i+1);
+                    if(hourLabel < 10) {
+                        hourString = "0" + hourLabel;
                     } else {
-                        hourString = (i+1) + "";
+                        hourString = hourLabel + "";
                     }
                     float textWidth = drawingPaint.measureText(hourString);
                     controlCanvas.drawText(hourString, (i * hourIntervalWidth) + (hourIntervalWidth/2f) - (textWidth/2f), textSize * 3.5f, drawingPaint);
